The app detail screen always opens on the details page. A caller that wants to send the user straight to the comments or recommendations, for example from a notification about new comments, has no way to ask for that. The user has to tap the tab after the screen appears. Launchers should be able to pass an optional integer extra named "page" (0 details, 1 comments, 2 recommendations) to choose the starting page, with that tab highlighted. When the extra is missing or out of range, the screen should behave exactly as it does today.

Today InitViewPager builds the three fragments, sets the adapter and then always calls mViewPager.setCurrentItem(0). Because the page-change listener is registered only after that call, the first tab's colour is set by hand: view1 gets R.color.blue_home. The starting page is therefore fixed in code. Nothing the launching Intent carries can change it, even though onCreate already reads several extras ("other" and "app") before setData runs.

The starting page has to be known before setData, because setData calls InitViewPager. So the natural place to read it is onCreate, next to the other extras, inside the branch that runs only when an intent is present. I will keep it in a private field, so InitViewPager keeps its no-argument signature. The field defaults to 0, which also covers the branch where the activity finishes immediately.

I want an int extra, read with getIntExtra("page", 0). A String extra would need parsing and a try block like the one around the download count, and the tab indexes are already ints throughout the class (txListener, currIndex, onPageSelected). Only three pages exist: the fourth label and its frame are hidden in InitViewPager, and onPageSelected has no case for 3. So any value below 0 or above 2 is treated as 0 rather than passed to the pager. Passing 3 to setCurrentItem would probably just clamp to the last page, but a silently wrong tab is worse than the default.

Highlighting needs a mapping from index to label. onPageSelected already colours labels for pages the user moves to, but it uses head_blue, and it is not called for the initial item anyway. I will add a small private helper that returns view1, view2 or view3 for an index, falling back to view1. InitViewPager then colours the returned label with blue_home, the colour it uses today. For index 0 the result is therefore identical to the present behaviour. I leave the other labels' colours to the layout, as today. I also set currIndex to the starting page, so the field "last reported by onPageSelected" is not left at 0 while the comments page is showing. The comment above the highlighting line talks about "the first tab" and setCurrentItem(0), so I rewrite it to speak of the starting tab.

An alternative would be to register the listener before calling setCurrentItem and let onPageSelected do the colouring. That would switch the initial colour to head_blue. On a fresh pager the callback probably does not fire for the first item either, so it could leave nothing highlighted. Keeping the explicit colouring is more predictable.

Examples. With no "page" extra, getIntExtra returns 0. The pager opens on ContenDetailsFragment, view1 is blue_home and currIndex is 0, the same as now. With page set to 1, the pager opens on ContentCommentFragment, view2 is blue_home and currIndex is 1. Swiping to page 2 then runs onPageSelected as usual, turning view3 head_blue and view1 and view2 text_black. With page set to 7 or -1, the value is clamped to 0 and the screen behaves as it does today. If a caller wrongly puts the extra as a String, Bundle probably logs a type warning and getIntExtra returns the default 0, so the screen still opens on details.

Nothing else in the class depends on the starting page. setOffscreenPageLimit(3) keeps all three fragments alive regardless of which one is shown first, and the fragments receive the same constructor arguments as before. No existing extra changes meaning and no stored or server-side format is touched. Existing launchers that pass only "app" and "other" keep getting the details page.

A test should launch the activity with page 1 and check that mViewPager.getCurrentItem() is 1 and that view2 has the blue_home colour. It should also launch with no extra and with an out-of-range value such as 5, and check that both land on item 0 with view1 highlighted.

@@ -187,6 +187,11 @@
      * hidden.
      */
     private StickyNavLayout stickyNavLayout;
+    /**
+     * Page the pager opens on, read from the optional "page" extra: 0 details, 1 comments,
+     * 2 recommendations. Missing or out-of-range values leave it at 0.
+     */
+    private int startPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +203,12 @@
         // With an intent present, the screen fills from its extras; otherwise it closes at once.
         if (!OtherUtils.isEmpty(getIntent())) {
             other = getIntent().getStringExtra("other");
+            // Read before setData, whose InitViewPager opens the pager on this page. Only the three
+            // visible pages are accepted; anything else falls back to details.
+            startPage = getIntent().getIntExtra("page", 0);
+            if (startPage < 0 || startPage > 2) {
+                startPage = 0;
+            }
             // Precondition: the launcher must put a VqsAppInfo under "app", because the next line
             // calls a method on it directly.
             wandInfo = (VqsAppInfo) getIntent().getSerializableExtra("app");
@@ -423,10 +434,11 @@
 
         // 给ViewPager设置适配器
         mViewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
-        mViewPager.setCurrentItem(0);// 设置当前显示标签页为第一页
-        // Highlights the first tab directly, because setCurrentItem(0) on a fresh pager doesn't
-        // call the listener registered below.
-        view1.setTextColor(getResources().getColor(R.color.blue_home));
+        mViewPager.setCurrentItem(startPage);// 设置当前显示标签页
+        currIndex = startPage;
+        // Highlights the starting tab directly, because setCurrentItem here runs before the
+        // listener registered below, so onPageSelected doesn't colour it.
+        labelFor(startPage).setTextColor(getResources().getColor(R.color.blue_home));
         mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
         // A limit of 3 keeps all three pages alive, so switching tabs doesn't recreate fragments
         // or reload their data.
@@ -631,6 +643,21 @@
     }
 
     /**
+     * Tab label for a page index; the fourth label is hidden, so anything other than 1 or 2 maps
+     * to the first label.
+     */
+    private TextView labelFor(int pageIndex) {
+        switch (pageIndex) {
+            case 1:
+                return view2;
+            case 2:
+                return view3;
+            default:
+                return view1;
+        }
+    }
+
+    /**
      * Binds one tab label to a fixed page index given at construction.
      */
     public class txListener implements View.OnClickListener {
